When an image upload fails while publishing a post, a reply or a feedback form, the screen has no way to try again. The form is still held, but the only path forward is to call posting or feedback a second time. By then the content blocks the screen handed in have had their local file paths replaced with upload paths, so the second attempt queues the wrong files. A failed form request has the same problem. Users should be able to retry the pending submission from its original images, and a retry after success must not send a duplicate.

Today each of the three submission entry points builds an upload list. posting with a post id and feedback rewrite every type 1 PostContent value, and posting with a column id rewrites every non-empty type 1 value and a non-empty cover, to FileUtils.toUploadPath of itself, store the form in postData or feedBack, and either call uploadImage or send the form directly. The onSuccess upload hook picks the form by postSubmitType and sends it. The onFailure hook only clears progress, and its comment says the form stays saved until the next posting or feedback call replaces it. Nothing public lets a screen resend that saved form.

The real trap is the in-place rewrite. The PostContent objects belong to the caller. Take posting(42, contents) where one type 1 block holds "/sdcard/a.jpg". After the call, that block's value is already the upload path, call it U, and the only record of "/sdcard/a.jpg" is inside the UploadModel list, which is a local variable and is dropped. If the upload fails and the screen calls posting(42, contents) again, the loop builds UploadModel(U, toUploadPath(U)), so the original image is no longer what gets uploaded. The feedback images go through the same rewrite, so feedback has the same problem.

What I want is one public retry call that resends whatever is pending. To make that possible I keep the upload list in a private field, pendingUploads, next to postSubmitType. Each entry point stores its list there before calling uploadImage, and sets the field to null when it sends the form directly. The upload onSuccess hook also sets it to null, because once the files are up only the form request can still fail. The retry then has two cases. If pendingUploads is non-null, it calls uploadImage with those same UploadModels, which still hold the original local paths. Otherwise it sends the held form straight away. In the example, retrySubmit() uploads "/sdcard/a.jpg" to U again, and then the existing hook sends postData, whose content already names U.

To avoid a second copy of the postSubmitType switch, I move it out of onSuccess into a private sendSavedForm. onSuccess calls super.onSuccess(), clears pendingUploads and then calls sendSavedForm. The retry calls sendSavedForm directly rather than onSuccess, because onSuccess runs the parent's hook first, and that hook is probably bookkeeping for a finished upload, which the retry has not had.

A retry must never resend a form the server has already accepted. So the success callback in the private posting(PostData) clears the postData field, and the one in submitFeedBack clears the feedBack field. Both clear only when the field still refers to the form that request carried. The method parameters shadow the fields, so I compare ForumViewModel.this.postData with the postData argument, and the same for feedBack. If a newer posting call has already replaced the form while the old response was still on its way, the newer form is left in place. The upload hook already passes the fields themselves, so identity holds on that path. With both fields cleared, retrySubmit can decide whether anything is waiting. For Post and Reply it checks postData. For FeedBack it checks feedBack. When nothing is waiting it returns false and does nothing, so a screen can also use the result to hide its retry button. When it does resend, it raises progress first, as the entry points do. posting(PostData), submitFeedBack and onFailure already clear progress on every outcome.

I chose not to rebuild the form from the rewritten values, for example by reversing toUploadPath. It may not be reversible, and the caller's objects are not under this class's control. I also did not add a separate success flag, because the forms being set to null already says what the flag would say.

There are edge cases. In feedback, a non-empty image list with no type 1 items still calls uploadImage with an empty list. I keep that branch as it is and store the empty list, so a retry takes the same route. A form request that fails leaves pendingUploads null and the form held, so the retry sends only the form. Take feedback with no images whose request fails. retrySubmit() calls submitFeedBack(feedBack) once and returns true. After that succeeds, the next retrySubmit() returns false. Calling retrySubmit while a request is still in flight would send twice. Progress is true during that window, so screens should only offer retry once progress has cleared and a message has arrived.

Callers see no difference unless they call the new method. Every entry point sends the same parameters as before, onSuccess still sends the form for the current postSubmitType, and no LiveData gets a new value. The onFailure comment needs to say that the held form can now be resent. The comment above the first posting overload should mention that the upload list is kept.

A test should pin down several things. After a failed upload, retrySubmit re-uploads the UploadModels whose source is the original local path and not U. After a failed form request, it sends the form without uploading. After a successful submission, it returns false. A posting call made while an older response is pending is not cleared when that older response arrives.

@@ -119,6 +119,12 @@
      * entry sets it before uploading.
      */
     PostSubmitType postSubmitType = PostSubmitType.Post;
+    /**
+     * The uploads of the held form that have not finished yet, kept with their original local
+     * paths so retrySubmit can upload them again after the content values were rewritten. Null
+     * once the uploads have succeeded or when the form was sent without any.
+     */
+    private List<UploadModel> pendingUploads;
 
     /**
      * CachePreferences is initialised here so the cache reads in list, tagList and menus have a
@@ -756,10 +762,12 @@
             }
         }
         // With no images the form goes out at once. Otherwise the upload runs first and onSuccess
-        // sends postData.
+        // sends postData. The upload list is kept so a failed upload can be retried.
         if (uploadModelList.size() > 0) {
+            pendingUploads = uploadModelList;
             uploadImage(uploadModelList);
         } else {
+            pendingUploads = null;
             posting(postData);
         }
     }
@@ -797,8 +805,10 @@
             }
         }
         if (uploadModelList.size() > 0) {
+            pendingUploads = uploadModelList;
             uploadImage(uploadModelList);
         } else {
+            pendingUploads = null;
             posting(postData);
         }
     }
@@ -850,6 +860,11 @@
             @Override
             public void onSuccess(PostResponse postResponse) {
                 progress.postValue(false);
+                // The form was accepted, so retrySubmit has nothing left to resend, unless a newer
+                // form has replaced it in the meantime.
+                if (ForumViewModel.this.postData == postData) {
+                    ForumViewModel.this.postData = null;
+                }
                 info.postValue(postResponse.getInfo());
             }
 
@@ -884,8 +899,10 @@
                     postContent.setValue(uploadPath);
                 }
             }
+            pendingUploads = uploadModelList;
             uploadImage(uploadModelList);
         } else {
+            pendingUploads = null;
             submitFeedBack(feedBack);
         }
     }
@@ -924,6 +941,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         progress.postValue(false);
+                        if (ForumViewModel.this.feedBack == feedBack) {
+                            ForumViewModel.this.feedBack = null;
+                        }
                         submitSuccess.postValue(true);
                         // A fixed success text goes to message along with submitSuccess.
                         message.postValue("提交成功！");
@@ -944,6 +964,11 @@
     @Override
     public void onSuccess() {
         super.onSuccess();
+        pendingUploads = null;
+        sendSavedForm();
+    }
+
+    private void sendSavedForm() {
         switch (postSubmitType) {
             case Post:
             case Reply:
@@ -959,14 +984,33 @@
         }
     }
 
+    /**
+     * Sends the held post, reply or feedback again after its upload or its form request failed.
+     * Unfinished uploads are repeated from their original local files first; otherwise the form
+     * goes out at once. Returns false, and does nothing, when no form is waiting.
+     */
+    public boolean retrySubmit() {
+        boolean saved = postSubmitType == PostSubmitType.FeedBack ? feedBack != null : postData != null;
+        if (!saved) {
+            return false;
+        }
+        progress.postValue(true);
+        if (pendingUploads != null) {
+            uploadImage(pendingUploads);
+        } else {
+            sendSavedForm();
+        }
+        return true;
+    }
+
     @Override
     public void onProgress(String filePath, long currentSize, long totalSize) {
         super.onProgress(filePath, currentSize, totalSize);
     }
 
     /**
-     * Clears progress after a failed upload. The form is not sent and stays saved until the next
-     * posting or feedback call replaces it.
+     * Clears progress after a failed upload. The form is not sent and stays saved, with its
+     * uploads, until retrySubmit resends it or the next posting or feedback call replaces it.
      */
     @Override
     public void onFailure(String filePath, String message) {
